In the checkout list, a step that is not active is shown in grey, but the card icon and card digits on such a step keep their normal look. The card summary should look inactive along with its row, so customers can tell which steps are active. Active rows should look as they do today.

The `item.isActive` check colours the step circle's stroke, `text_title`, `text_value` and `text_step_number`. Neither branch touches `text_card_number` or `image_card`, the two views that show a saved card. The comment above the check says that inactive rows turn every text `gray_400`, which is not true of the card digits. An inactive step with a card therefore gets a grey title beside digits and an icon at full strength.

For the digits I follow the existing pattern and use `gray_400` when the step is inactive. The active branch is less obvious, because nothing here says which colour the digits normally have. Hard-coding black or reusing `valueTint` could change how active rows look today. Instead, the holder reads `textColors` from `text_card_number` when it is constructed, before any bind can recolour the view, and the active branch puts those colours back. The icon is an image, so a text colour does not apply to it. I lower its alpha to 0.5 rather than tint it, because a tint would probably flatten the card brand's artwork. Fading the whole card container would be shorter, but the digits would then not match the grey of the title.

Take an inactive step whose card digits read "3456". At present the title is `gray_400`, while "3456" keeps its layout colour and the icon's alpha is left alone. With the change, "3456" is `gray_400` and the icon is drawn at alpha 0.5. If the same holder is later bound to an active step, the digits return to the captured colours and the icon to alpha 1.

Both branches have to set both properties, because a recycled row would otherwise stay faded. Setting alpha 1 for active rows assumes that the layout does not already give the icon a lower alpha, which still has to be checked. Rows without a card go through the same calls, which should be harmless because their card views are probably hidden. A test should bind one holder to an inactive card item and then to an active one, and check the digits' colour and the icon's alpha after each bind. It should also cover the reverse order.

@@ -61,7 +61,17 @@
 
         companion object {
             val layout = R.layout.layout_checkout_item_view
+
+            private const val ACTIVE_CARD_ICON_ALPHA = 1f
+            private const val INACTIVE_CARD_ICON_ALPHA = 0.5f
         }
+
+        /**
+         * The card number's colours as the layout defines them. They are read before the first
+         * bind, so that an active row can restore them after an inactive one.
+         */
+        private val activeCardNumberColors =
+            itemView.findViewById<TextView>(R.id.text_card_number).textColors
 
         override fun onBind(item: CheckoutItemPresentationModel) {
             // Reprint shows the icon, Payment shows no marker, and every other step type gets the
@@ -143,18 +153,23 @@
             // GradientDrawable. The stroke is updated even when the container is hidden.
             val backgroundShape = (itemView.findViewById<View>(R.id.shape_step_container).background.mutate() as GradientDrawable)
 
-            // Active rows use black with the item's own valueTint for the value. Inactive rows
-            // turn every text and the 2-pixel stroke gray_400.
+            // Active rows use black with the item's own valueTint for the value, and the layout's
+            // own colours for the card number. Inactive rows turn every text and the 2-pixel
+            // stroke gray_400, and fade the card icon.
             if (item.isActive) {
                 backgroundShape.setStroke(2, itemView.context.getColor(R.color.black))
                 itemView.findViewById<TextView>(R.id.text_title).setTextColor(itemView.context.getColor(R.color.black))
                 itemView.findViewById<TextView>(R.id.text_value).setTextColor(itemView.context.getColor(item.valueTint))
                 itemView.findViewById<TextView>(R.id.text_step_number).setTextColor(itemView.context.getColor(R.color.black))
+                itemView.findViewById<TextView>(R.id.text_card_number).setTextColor(activeCardNumberColors)
+                itemView.findViewById<ImageView>(R.id.image_card).alpha = ACTIVE_CARD_ICON_ALPHA
             } else {
                 backgroundShape.setStroke(2, itemView.context.getColor(R.color.gray_400))
                 itemView.findViewById<TextView>(R.id.text_title).setTextColor(itemView.context.getColor(R.color.gray_400))
                 itemView.findViewById<TextView>(R.id.text_value).setTextColor(itemView.context.getColor(R.color.gray_400))
                 itemView.findViewById<TextView>(R.id.text_step_number).setTextColor(itemView.context.getColor(R.color.gray_400))
+                itemView.findViewById<TextView>(R.id.text_card_number).setTextColor(itemView.context.getColor(R.color.gray_400))
+                itemView.findViewById<ImageView>(R.id.image_card).alpha = INACTIVE_CARD_ICON_ALPHA
             }
         }
     }
